Editing a customer is easy to lose by accident. When someone changes the name, the sex, the tags, the region or any of the renovation-intent choices and then presses back, the screen just closes. Everything they entered is discarded without warning, and a slip of the back key costs a whole form's worth of work.

The screen should notice when the form no longer matches the record it was opened with. In that case, back should ask whether to throw the changes away or keep editing. An untouched form, or one whose record never finished loading, should still close at once as it does today.

Today the screen has no notion of "changed". The form is filled either straight from the Intent's record or from the detail fetch, and both paths end in freshDetailInfo. After that, every user action writes into the shared parm map, the three lists (tagList, liveWithList, pictures), the sex boxes or the text fields. Nothing remembers what the form looked like right after loading. The back key therefore falls through to the default behaviour and finishes the activity, whatever state the form is in.

To ask a meaningful question on back, I first need a baseline. I also need a way to describe the current form in the same terms. The natural description is "what the edit request would carry right now", because that is what the user would lose. doEditCustomer already defines it. It takes parm as the picker callbacks and freshDetailInfo left it, then lays real_name, professional, community, address, sex, live_with and sign over it. So I build the form state as a copy of parm with those same keys overwritten from the live widgets and lists, plus the picture count.

The main alternative the code suggests is comparing the displayed texts of every row against the record's fields: customer.age, customer.intention, customer.provinces_address and so on. I reject it because several rows show labels while the request carries ids. The region row shows province, city and district names run together, and freshDetailInfo seeds province_id, city_id and region_id separately. Comparing parm-level values is both simpler and closer to what is actually saved. It also covers every picker at once, because each one ends in a parm.put under its own key.

The joining of ids is the one piece that has to agree exactly between the request and the state check. doEditCustomer currently builds live_with and sign with two copies of the same StringBuilder loop. I pull that into a single joinIds helper and use it in both places. The request output does not change: ids 4 and 7 still give "4,7", and an empty list still gives "". Sharing the code guarantees the state check can never drift from what is sent.

Sex needs a small difference. doEditCustomer sends "1" when the man box is checked and "2" otherwise, which is fine there because checkBtnEnable keeps confirm disabled until one box is checked. For the baseline I want to tell "woman" apart from "neither". freshDetailInfo leaves both boxes unchecked when the record's sex matches neither label, and picking woman in that case is a real change. So the state uses a checkedSex helper returning "1", "2" or "". The request line itself stays as it is.

The baseline is taken at the end of freshDetailInfo, just before the existing stopWaitDialog call. By then tags, live-with members, sex, the common-info ids from keyToValue, the region ids, the text fields and the pictures are all in place. Both load paths go through that method: the direct one from initData and the fetch one from the presenter. Until it runs, the stored state stays null. That covers a user who cancels the wait dialog from doGetCustomerInfo and presses back before anything arrived: there is nothing to lose, so back closes immediately as before.

The check lives in an onBackPressed override. When a baseline exists and differs from the freshly collected state, I hide the soft keyboard and show an AlertDialog offering to keep editing or discard. Discard calls finish(). Otherwise the override calls super.onBackPressed(), so the default path is untouched for clean forms. BaseActivity probably does not treat onBackPressed specially, but that still has to be checked. A toolbar back arrow that calls finish() directly would bypass this. One that routes through onBackPressed is covered automatically.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses anonymous classes rather than lambdas throughout, for the TextWatcher and the picker listeners, so this keeps the style. The class already implements View.OnClickListener, so the dialog listener is written fully qualified as DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a method of the anonymous class, so it does not overload the activity's onClick(View).

Some edge cases follow from the exact comparisons. Text is trimmed before it goes into the state, just as it is before it goes into parm, so typing a trailing space counts as no change. Reopening the tag screen and coming back with the same ids gives the same joined string, so it is not dirty. freshTagInfo and freshLiveWithInfo only replace their lists when the returned list is non-empty, so an empty return leaves both the list and the state alone. Picking a region fills region_id with the picked id or with "" for a city without districts. If the record's region_id was null, the map now differs, which is correct because the user did pick something.

Pictures are compared by count only. Adding or removing a picture is detected, but swapping one picture for another while keeping the count is not. Picture's equality is probably identity, and freshPicturesInfo receives new objects from the child screen, so comparing the list itself would flag every round trip as a change. Of the two errors, a rare missed swap is better than a spurious prompt every time.

A failed save needs thought too. doEditCustomer writes real_name, professional, community, address, sex, live_with and sign into parm before calling the presenter. Those are exactly the keys the state overwrites from the widgets, so the extra entries cannot cause a false "changed". The baseline is not refreshed on failure, which is right, because nothing was stored. A back press after showMsg still asks. On success, editCustomerSuccess calls finish() directly and never reaches the prompt.

One example: a record with real_name "张三", sex "男" and sign tags with ids 4 and 7 gives a baseline whose entries include real_name "张三", sex "1" and sign "4,7". Suppose the user changes the name to "张三丰" and presses back. Today the screen closes and the edit is lost. With the new code, the collected state's real_name differs from the baseline, and the discard prompt appears.

A second example: the user opens the budget picker and picks the value already shown. parm's "budget" entry gets the same id that keyToValue seeded, the maps are equal, and back closes at once exactly as today. If the stored display name had no match in the common info, keyToValue put nothing for budget. Any pick then adds a key and correctly counts as a change.

Tests should pin down a few things. Back on an untouched form finishes. Back after a name change, a sex toggle, a tag change or any picker change shows the prompt, and "keep editing" leaves the form intact. Back before the detail fetch completes finishes. The request map sent by doEditCustomer is identical to today's for the same inputs, in particular live_with and sign for empty and multi-element lists. I also update the file's header comment to mention the back-key confirmation, and the comment above the id joining to say the check shares it.

@@ -6,10 +6,13 @@
  * alongside the text they display. On confirm, the typed text, the sex choice and the comma-joined
  * tag and live-with ids are added to that map and sent with a slim Customer to the presenter's
  * edit call. The renovation-intent fields are shown and required only when the logged-in user's
- * agent_type is "1".
+ * agent_type is "1". Once the form is filled, pressing back after changing anything asks before
+ * the changes are thrown away.
  */
 package com.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
      * value.
      */
     private Map<String, String> parm = new HashMap<>();
+    /**
+     * Form state captured once freshDetailInfo has filled the form. The back key compares the
+     * current state against it and asks before discarding unsaved changes. It stays null while the
+     * record has not been loaded, in which case back closes the screen directly.
+     */
+    private Map<String, String> savedState;
 
     /**
      * Region picker, built once on first use by showRegionOption and reused afterwards.
@@ -657,6 +666,10 @@
         mViewBinding.preferenceStyle.getTvContent().setText(customer.like_type);
         mViewBinding.preferredTone.getTvContent().setText(customer.like_color);
 
+        // The form now shows the record as stored, so this is the baseline that the back key
+        // compares against.
+        savedState = collectFormState();
+
         // Closes the wait dialog opened by doGetCustomerInfo.
         stopWaitDialog();
 
@@ -706,25 +719,10 @@
         // that one of the two boxes is checked.
         parm.put("sex", mViewBinding.cbMan.isChecked() ? "1" : "2");
 
-        // Ids are joined by commas, so ids 4 and 7 give "4,7". An empty list sends an empty string
-        // for live_with, and the sign ids below are built the same way.
-        StringBuilder templive = new StringBuilder();
-        if (liveWithList.size() > 0) {
-            for (Vals val : liveWithList) {
-                templive.append(val.id).append(",");
-            }
-            templive = new StringBuilder(templive.substring(0, templive.length() - 1));
-        }
-        parm.put("live_with", templive.toString());
-
-        StringBuilder temp = new StringBuilder();
-        if (tagList.size() > 0) {
-            for (Vals val : tagList) {
-                temp.append(val.id).append(",");
-            }
-            temp = new StringBuilder(temp.substring(0, temp.length() - 1));
-        }
-        parm.put("sign", temp.toString());
+        // Ids are joined by commas, so ids 4 and 7 give "4,7", and an empty list sends an empty
+        // string. The back-key check joins them the same way, so both always agree.
+        parm.put("live_with", joinIds(liveWithList));
+        parm.put("sign", joinIds(tagList));
 
         // This Customer holds only the id, the trimmed name and the chosen tags; it is passed to
         // the presenter next to the request map.
@@ -756,6 +754,38 @@
     }
 
     /**
+     * Closes the screen at once when the form still matches the loaded record, or when the record
+     * has not been loaded yet. Otherwise asks whether the changes should be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedState != null && !savedState.equals(collectFormState())) {
+            hideSoftInput();
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to keep editing or to leave without saving; only the latter closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改但尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows msg as an error toast and stops any running wait dialog.
      */
     @Override
@@ -777,4 +807,51 @@
             }
         }
     }
+
+    /**
+     * Builds the values the edit request would carry right now: a copy of parm with the trimmed
+     * text fields, the sex choice, the joined live-with and tag ids and the picture count laid
+     * over it. Two calls on an untouched form give equal maps.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new HashMap<>(parm);
+        state.put("real_name", mViewBinding.customerName.getEdtContent().getText().toString().trim());
+        state.put("professional", mViewBinding.professional.getEdtContent().getText().toString().trim());
+        state.put("community", mViewBinding.community.getEdtContent().getText().toString().trim());
+        state.put("address", mViewBinding.address.getEdtContent().getText().toString().trim());
+        state.put("sex", checkedSex());
+        state.put("live_with", joinIds(liveWithList));
+        state.put("sign", joinIds(tagList));
+        // Pictures are compared by count, since the picture screen hands back new objects.
+        state.put("pictures", String.valueOf(pictures.size()));
+        return state;
+    }
+
+    /**
+     * "1" for the man box, "2" for the woman box and "" when neither is checked, so that picking
+     * a sex on a record without one counts as a change.
+     */
+    private String checkedSex() {
+        if (mViewBinding.cbMan.isChecked()) {
+            return "1";
+        }
+        if (mViewBinding.cbWoman.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the ids of list with commas; ids 4 and 7 give "4,7" and an empty list gives "".
+     */
+    private String joinIds(List<Vals> list) {
+        StringBuilder temp = new StringBuilder();
+        if (list.size() > 0) {
+            for (Vals val : list) {
+                temp.append(val.id).append(",");
+            }
+            temp = new StringBuilder(temp.substring(0, temp.length() - 1));
+        }
+        return temp.toString();
+    }
 }
